The config sync runs on every login-config fetch, and the server almost always returns the same payload. Each time it still parses the whole JSON text and hashes all of it, only to find that the MD5 matches the stored one and nothing needs handling. That is wasted work on a frequent path. When the payload is identical to one already processed, it should be recognised cheaply. The mtopSwitch check and persistence must still happen on every fetch. A reset stored hash, invalid JSON and a failing handler must behave exactly as they do today.

Today `applyConfig` does the same heavy work on every successful fetch, whatever the payload. It reads the stored MD5 from `prefs` and builds a `JSONObject` from `aResult.mConfigData`. It pulls `mtopSwitch` out with a default of true and compares that with `pConfig.getMtopServer()`. Then it runs `CryptoUtil.md5` over the whole string and compares the result with the stored hash. `MiscUtil.handleConfig` is reached only when the hashes differ. In the common case, the same payload fetched again, the parse and the hash are both recomputed from scratch just to confirm that nothing changed. Both costs grow with the size of the payload. A plain string comparison against the last payload would answer the same question more cheaply.

The fix I want is a small snapshot of the last payload that parsed successfully. It holds the raw string, its MD5 and the `mtopSwitch` value derived from it. If the incoming `mConfigData` equals the snapshot's string, the MD5 and the switch value are taken from the snapshot. Otherwise the code takes the existing route. Because MD5 and `optBoolean` are deterministic functions of the string, the reused values are exactly what would have been computed. The decisions that follow therefore cannot change.

The code itself suggests a shortcut I do not want: skip everything whenever the stored MD5 matches. The comment above the switch check says the switch is checked on every fetch even when the MD5 matches. Something else may move `pConfig` away from the payload's value, and the fetch is what brings it back. So the comparison against `pConfig.getMtopServer()` stays unconditional. Only the source of `mtopServer` changes. The stored hash is also still read from `prefs` each time and compared with the snapshot's MD5. I do not assume it still holds the value written earlier, because if the stored hash is ever reset, the config must be handled again.

That reset case needs the parsed object even on the fast path. So when the hashes differ and no `JSONObject` was built during this call, the code parses `configData` right there before calling `handleConfig`. The result is that a reused payload never skips handling it would otherwise get. It only skips the parse and the hash when the outcome is "already handled".

I keep the order of effects as it is today. The parse and switch extraction come first, then the switch is applied and persisted, then the MD5 is computed and compared. On a miss, the MD5 is still computed after the switch is applied. So a failure in hashing leaves the same state as before: switch applied, config not handled. The snapshot is stored only after both the parse and the hash succeed. Invalid JSON still throws at the constructor, is logged by the catch, and leaves the snapshot untouched, so the next fetch tries again from scratch. If `handleConfig` throws, the snapshot already holds the payload, but the stored MD5 was not updated. On the next fetch the hashes still differ, the object is reparsed and the handler runs again, just as the existing comment promises.

The snapshot field is static because a new task instance is probably created for each sync, and an instance field would never see a repeat. Callbacks may arrive on different threads. So the field is a `volatile` reference to an immutable holder, and the code reads it once into a local. A race between two callbacks can cost at most one redundant parse and never mixes values from two payloads. Memory is bounded to one payload string, which the service hands us anyway.

Consider `{"mtopSwitch":false}` arriving twice, with the stored hash already equal to its MD5 and `pConfig` set to false. Today the second fetch parses the text, reads false, finds no switch change, hashes the string, finds the hashes equal and stops. With the snapshot, the second fetch compares two strings, reads false and the hash from the snapshot, finds no switch change and stops, with no parse and no hash. If something had set `pConfig` back to true between the fetches, both versions set it to false and persist false. If instead the stored hash had been cleared, both versions end up calling `handleConfig` once and saving the hash. The new one reparses only because the fast path built no object.

A null `mConfigData` never matches a snapshot, because a snapshot is only created from a string that parsed. So null takes the old route and fails inside the catch as before. The file header gains a sentence about the reuse, and the old comment about invalid JSON moves with the constructor into the miss branch, where it is still true.

Tests should pin down several things. The same payload delivered twice calls `handleConfig` once. A switch changed externally is restored on a repeated payload. A reset stored hash makes a repeated payload handled again. Invalid JSON applies nothing and does not poison the next valid fetch. A `handleConfig` failure leads to another attempt on the next identical fetch.

@@ -2,7 +2,8 @@
  * Fetches the login configuration from the passport service and applies it when it arrives. The
  * mtopSwitch flag, true when absent, is applied and persisted whenever it differs from the current
  * config. The rest of the config is handled only when its MD5 differs from the stored one. A
- * failed fetch is ignored.
+ * failed fetch is ignored. A payload identical to the last one parsed reuses its MD5 and
+ * mtopSwitch value instead of hashing and parsing the text again.
  */
 package com.youku.usercenter.passport.task;
 
@@ -26,6 +27,11 @@
 public class ConfigSyncTask implements Runnable {
 
     private Context appContext;
+
+    /**
+     * 上次成功解析的配置，相同数据再次下发时跳过 MD5 计算和 JSON 解析
+     */
+    private static volatile ParsedConfig sLastParsed;
 
     public ConfigSyncTask(Context aContext) {
         appContext = aContext;
@@ -52,9 +58,20 @@
             try {
                 LoginRecordManager prefs = LoginRecordManager.getInstance(appContext);
                 String configStoredMd5 = prefs.getConfigMd5();
-                // Invalid JSON throws here and is logged by the catch, so nothing is applied.
-                JSONObject config = new JSONObject(aResult.mConfigData);
-                boolean mtopServer = config.optBoolean("mtopSwitch", true);
+                String configData = aResult.mConfigData;
+                // The same payload is usually served on every fetch. When it equals the last one
+                // parsed, its MD5 and mtopSwitch are reused instead of being computed again.
+                ParsedConfig parsed = sLastParsed;
+                boolean reuse = parsed != null && TextUtils.equals(parsed.mData, configData);
+                JSONObject config = null;
+                boolean mtopServer;
+                if (reuse) {
+                    mtopServer = parsed.mMtopServer;
+                } else {
+                    // Invalid JSON throws here and is logged by the catch, so nothing is applied.
+                    config = new JSONObject(configData);
+                    mtopServer = config.optBoolean("mtopSwitch", true);
+                }
                 //应用配置信息
                 PassportConfig pConfig = PassportManager.getInstance().getConfig();
                 // The switch is checked on every fetch, even when the MD5 matches, and is saved to
@@ -63,10 +80,20 @@
                     pConfig.setUseMtopServer(mtopServer);
                     prefs.setUseMtopServer(mtopServer);
                 }
-                String configMd5 = CryptoUtil.md5(aResult.mConfigData, true);
+                String configMd5;
+                if (reuse) {
+                    configMd5 = parsed.mMd5;
+                } else {
+                    configMd5 = CryptoUtil.md5(configData, true);
+                    sLastParsed = new ParsedConfig(configData, configMd5, mtopServer);
+                }
                 // The MD5 is saved only after handleConfig returns. If it throws, the old hash
                 // stays and the next fetch handles the config again.
                 if (!TextUtils.equals(configStoredMd5, configMd5)) {
+                    if (config == null) {
+                        // A reused payload whose stored hash no longer matches is handled in full.
+                        config = new JSONObject(configData);
+                    }
                     MiscUtil.handleConfig(config);
                     prefs.setConfigMd5(configMd5);
                 }
@@ -83,5 +110,21 @@
         }
     }
 
+    /**
+     * Immutable snapshot of a parsed payload and the values derived from it, so a repeated
+     * payload is recognised by a plain string compare.
+     */
+    private static final class ParsedConfig {
+        final String mData;
+        final String mMd5;
+        final boolean mMtopServer;
+
+        ParsedConfig(String aData, String aMd5, boolean aMtopServer) {
+            mData = aData;
+            mMd5 = aMd5;
+            mMtopServer = aMtopServer;
+        }
+    }
+
 
 }
